The owned-count hint is applied inconsistently across the plane upgrade screen's cost buttons. The upgrade button shows how many of a plane pieces item the player owns whenever that item is its first cost, and -1 otherwise. The evolve button and the unlock button never get this value, even though each shows a single cost item that can be a plane's pieces. They keep whatever the button state was created with, so their owned count is missing or wrong. All three buttons should follow the same rule: owned count for a pieces item, -1 otherwise, including when a button has no cost.

The three sub-panels each hold their own StateButtonsGroup.ButtonState, created once and rewritten on every refresh. The upgrade path fills in itemIds, counts, lightEffect, requiredStage, enabled and also ownerCountWhenSingleProp. That last field is the player's owned count of the first cost item when it is a plane pieces item, as judged by Constant.isPlanePiecesItem, and -1 in every other case, including the all-upgrades-done branch with empty arrays.

The evolve button and the unlock button go through the same fields except that one. updateEvolveButtonState sets enabled, requiredStage, itemIds, counts and lightEffect in both its branches but never touches ownerCountWhenSingleProp. The stage-check block of updateUnlockPanelState is the same. I find no other write to the field for those two objects, so they probably keep the value they had when the panel states were allocated. That is a gap in the screen's own logic, not a cosmetic detail. The evolve cost is always a single prop, the next sub level's required prop, and the evolve panel already treats the plane's pieces as relevant: it puts piecesId into the top resource bar. A pieces cost on the evolve button is therefore the normal case, and it is exactly the case the upgrade button shows an owned count for.

An example makes it concrete. Suppose the next evolve sub level needs 30 of the plane's pieces item and the player owns 12. Today the evolve button gets itemIds {pieces} and counts {30}, and ownerCountWhenSingleProp keeps its construction-time value. After the fix it holds 12, the same number an upgrade step costing that pieces item would report. A second case: an unlock bean whose button item is not a pieces item. Today its owned count is again the untouched value; after the fix it is explicitly -1. That tells the view "no single-prop owned count" in the same way the upgrade path already does.

Rather than copying the if/else into two more places, I want the rule in one small private method that reads buttonState.itemIds and sets ownerCountWhenSingleProp. Each update routine calls it after assigning itemIds. That keeps the three buttons from drifting apart again, and the long comment explaining the rule can move onto that method, where it is true for every caller. The helper also has to handle an empty itemIds array, which the upgrade path's non-null branch never needed, because the evolve button's maxed branch uses empty arrays. For an empty array it must return -1, matching what the upgrade path's null-bean branch writes by hand.

I considered just setting -1 on the evolve and unlock buttons, which is simpler. That would hide the owned count exactly where it is most useful, on a pieces-costed evolve step, and leave the three buttons following different rules. I also considered computing the count from piecesPropIds instead of from itemIds[0]. That would claim an owned count even when the cost is something else, which contradicts the rule the upgrade path already uses, so the check stays on the first cost item.

In the evolve button's maxed branch I keep the direct style of the upgrade path's null branch and assign -1 outright next to the other fields. That is the value the helper would give for empty arrays, and the early return stays where it is. The non-maxed branch calls the helper after setting itemIds, so a pieces prop gets its owned count and anything else gets -1. In the unlock panel the call goes after lightEffect, once itemIds holds the second item (or the first, when the bean lists only one).

The upgrade path's behaviour must not change. Its null-bean branch stays as written with -1. Its normal branch swaps the inline if/else for the helper call, which makes the same decision on the same itemIds[0]. The helper requires a non-empty array only before indexing, so "itemIds must be non-empty here" is no longer a caller obligation, and I drop that sentence with the moved comment. The javadoc on updateEvolveButtonState describes what each branch fills, so it needs to mention the owned count too. The class-level description and updatePanelState's handling of neededProps are unaffected, because the top resource bar reads only itemIds and piecesId.

A test should pin down four cases. First, an owned plane in evolve mode whose next sub-level prop is a pieces item: the evolve button reports the player's current count of it. Second, the same screen with the sub level maxed: it reports -1. Third, an unlocked-mode plane whose button item is not pieces: it reports -1. Fourth, the upgrade button in all its cases (pieces first item, other first item, no next bean) reports the same values as before.

Nothing outside the presenter changes. The view already receives panelState through setPanelState and already knows how to render ownerCountWhenSingleProp for the upgrade button. Callers of the package-private constructor and setupDependency are untouched, and no stored data or analytics call is involved.

@@ -417,6 +417,9 @@
             lightEffect = lightEffect && settingData.checkProp(item_ids[1], spends[1]);
         }
         buttonState.lightEffect = lightEffect;
+        // The unlock button follows the same owned-count rule as the other cost buttons, so a
+        // pieces item shows how many the player already has.
+        updateOwnerCountWhenSingleProp(buttonState);
     }
 
     //进化
@@ -443,9 +446,10 @@
     }
 
     /**
-     * Fills the evolve button: when the sub level is maxed, it is enabled with no cost and no
-     * light; otherwise it is disabled and shows the next sub level's single prop cost, lit when
-     * the player owns enough of it.
+     * Fills the evolve button: when the sub level is maxed, it is enabled with no cost, no light
+     * and an owned count of -1; otherwise it is disabled and shows the next sub level's single
+     * prop cost, lit when the player owns enough of it, with the owned count set by the same rule
+     * as the upgrade button.
      */
     private void updateEvolveButtonState(StateButtonsGroup.ButtonState buttonState) {
         //Node:加强状态，达到最大值了
@@ -455,6 +459,7 @@
             buttonState.counts = new int[]{};
             buttonState.lightEffect = false;
             buttonState.requiredStage = "";
+            buttonState.ownerCountWhenSingleProp = -1;
             return;
         }
 
@@ -469,6 +474,7 @@
         buttonState.itemIds = new int[]{nextSubLevelPropId};
         buttonState.counts = new int[]{nextSubLevelPropCount};
         buttonState.lightEffect = lightEffect;
+        updateOwnerCountWhenSingleProp(buttonState);
     }
 
     /**
@@ -543,14 +549,21 @@
         buttonState.requiredStage = unlockStage;
         buttonState.enabled = enabled;
 
-        // Only when the first cost item is a plane pieces item does the button get the owned count
-        // of that item; in every other case it gets -1. itemIds must be non-empty here.
-        if (Constant.isPlanePiecesItem(itemIds[0])) {
+        updateOwnerCountWhenSingleProp(buttonState);
+    }
+
+    /**
+     * Shared by the unlock, upgrade and evolve buttons and called after itemIds is set. Only when
+     * the first cost item is a plane pieces item does the button get the owned count of that
+     * item; with no cost items or any other first item it gets -1.
+     */
+    private void updateOwnerCountWhenSingleProp(StateButtonsGroup.ButtonState buttonState) {
+        int[] itemIds = buttonState.itemIds;
+        if (itemIds.length > 0 && Constant.isPlanePiecesItem(itemIds[0])) {
             buttonState.ownerCountWhenSingleProp = settingData.getProp(itemIds[0]);
         } else {
             buttonState.ownerCountWhenSingleProp = -1;
         }
-
     }
 
     /**
